The loading rows run an endless fade loop on each row, and nothing about that loop can be observed. When a recycled row flickers or fades out of step, there is no way to tell whether a loop from an earlier bind is still acting on it. We want each bind and the main steps of a loop to be traceable in the device log, quiet by default, with enough identity to tell two loops on the same row apart. A loop that keeps acting after a later bind has replaced it should show up without any setup. The animation must stay as it is.

The loop for a row is held together by listeners and delayed posts. The first line's start posts the second line's start 500 ms later, and the second line's end posts the next round after another 500 ms. All of this happens silently, so when a row looks wrong the only evidence is what the eye catches.

The weak spot is what happens when a holder is bound again. The three animators are stored on the holder so that a later bind can find and cancel them, but the two delayed posts are anonymous Runnables that nobody keeps a reference to. Cancelling animators does not withdraw a post that is already queued. When it comes due it calls start() on animators that the holder no longer owns.

There is a second route to the same result. On Android a cancelled animator that was running reports the cancel and then also the end, and onAnimationEnd on the second line posts the next round without asking why it ended. Unless whatever cancels the animators takes their listeners off first, a rebind in the middle of the second line's fade can itself schedule another round of the old loop. That still has to be checked, and a log that records both the cancel and the end is the quickest way to do it.

So the useful question is not merely whether something started, but which loop it belongs to and whether that loop is still the current one. The array stored in holder.animators already answers this. It is created fresh on every bind, so comparing the array a listener was built with against the one the holder has now tells me if the loop has been replaced. I considered a bind counter on the holder, but that would be extra state to keep in step with a field that already carries the same information. The identity hash of the array, in hex, gives each loop a short name for the log.

I want two levels. Ordinary steps go out at debug level behind Log.isLoggable, which is off for a tag unless someone enables it, because ten rows looping every two seconds would otherwise flood the log. A step from a replaced loop goes out as a warning with no such gate. That is the case somebody needs to see without having known beforehand to switch anything on. A loop that really survives will repeat its warnings each round, and I accept that, since the repetition separates a lasting loop from a single late post.

Take a holder bound to row 0 and bound again to row 4 after 300 ms. Today the post from the first bind comes due at 500 ms, runs animator2.start() on the old animator, and leaves no trace. With the new lines, and calling the loops a1 and b2 for short, the same moment writes a warning reading "loop a1: second line starting on row 4, after loop b2 replaced it". If the old listeners are still attached, its end follows about a second later as another warning, and then the next round does too.

Now take a holder bound once to row 2 and left alone. By default nothing is written, just as today. With debug enabled, the bind reads "loop a1: bound to row 2, in place of nothing", followed by the first line starting, the second line starting, the second line ending and the next round starting. The first line may show more than one start per round, because the restart calls animator1.start() directly as well as starting the icon. I leave that behaviour alone, and the trace will show what it amounts to.

The row in a step is read from the holder when the step runs, not remembered from the bind. For a late step this names the row being disturbed, which is the one somebody is looking at. A holder that currently has no row reports -1, so a post firing on a recycled row is recognisable too. The bind message uses the position it was handed.

Order matters in the bind. A later bind finds the old animators through holder.animators, so any cancel and end they report come while that field still holds the old array, and they count as ordinary debug steps. Only what happens after the new array is stored can become a warning. The bind message has to be written before the store as well, or it could not name the loop being replaced. The store still comes before anything starts, as its comment requires.

A test should bind one holder twice within 500 ms, let the main looper run past the old post, and expect a warning that names both loops. Another should bind once, run several rounds and expect no warning. Both should confirm that the animators start exactly as before, since none of the new calls touches an animator or a delay.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import com.quabeNor.zhuxinIntelligence.R;
 
 public class MessageLoadingAdapter extends BaseRecyclerViewAdapter<MessageLoadingAdapter.MsgLoadingHolder> {
+
+    /**
+     * Tag of the loop's log lines. Ordinary steps need the debug level, which is off by default:
+     * adb shell setprop log.tag.MessageLoadingAdapter DEBUG
+     */
+    private static final String TAG = "MessageLoadingAdapter";
 
     /**
      * Used only to get the inflater for the row layout.
@@ -52,9 +59,15 @@
 
         final ObjectAnimator animator2 = ObjectAnimator.ofFloat(holder.loadingText2, "alpha", 1, 0.3f, 1);
         animator2.setDuration(1000);
+        final ObjectAnimator[] animators = new ObjectAnimator[]{animator, animator1, animator2};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the store below, while the holder still has the loop being replaced.
+            Log.d(TAG, loopName(animators) + ": bound to row " + position + ", in place of "
+                    + (holder.animators.length == 0 ? "nothing" : loopName(holder.animators)));
+        }
         // Stored before anything starts, so a later bind of this holder finds all three and
         // cancels them.
-        holder.animators = new ObjectAnimator[]{animator, animator1, animator2};
+        holder.animators = animators;
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -81,12 +94,14 @@
         animator1.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                logStep(holder, animators, "first line started");
                 // The second line starts 500 ms in, halfway through the first line's 1000 ms fade,
                 // which gives the stagger. The post goes through the row's view, so it runs on the
                 // UI thread.
                 holder.itemView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logStep(holder, animators, "second line starting");
                         animator2.start();
                     }
                 }, 500);
@@ -116,12 +131,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                logStep(holder, animators, "second line ended");
                 // When the second line finishes, the icon and the first line restart after a 500
                 // ms pause. The cycle loops while the row is in a window: a detached view holds its
                 // posts until it is attached again.
                 holder.itemView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logStep(holder, animators, "next round starting");
                         animator.start();
                         animator1.start();
                     }
@@ -130,7 +147,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // The end callback follows this one, so the log tells a cancel from a full fade.
+                logStep(holder, animators, "second line cancelled");
             }
 
             @Override
@@ -151,6 +169,32 @@
     public int getItemCount() {
         // The count is constant and does not depend on any data.
         return 10;
+    }
+
+    /**
+     * Logs one step of the loop made of the given animators. Ordinary steps go out at debug level,
+     * and only when that level is enabled for the tag. A step that runs after a later bind stored
+     * other animators on the holder is always logged, as a warning: that loop should have stopped.
+     */
+    private static void logStep(MsgLoadingHolder holder, ObjectAnimator[] animators, String step) {
+        boolean replaced = holder.animators != animators;
+        if (!replaced && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The row is the one the holder has now, or -1 while it has none.
+        String message = loopName(animators) + ": " + step + " on row " + holder.getAdapterPosition();
+        if (replaced) {
+            Log.w(TAG, message + ", after " + loopName(holder.animators) + " replaced it");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a loop by its animator array, which every bind creates anew.
+     */
+    private static String loopName(ObjectAnimator[] animators) {
+        return "loop " + Integer.toHexString(System.identityHashCode(animators));
     }
 
     class MsgLoadingHolder extends RecyclerView.ViewHolder {
